When a deal detail cannot be loaded, the receiver gets suc_get false and nothing else. It cannot tell a failed request from a malformed reply, a non-NORMAL status, or a missing field. On failure the posted profile can also be partly filled. And a deal is thrown away if only its descriptive text (desc, content) or cover image is absent, although the rest is usable.

The wanted behaviour has three parts. Failures should say why under err_reason, plus err_detail naming the status or the missing field. A failed load should post a clean empty profile. Only genuinely required fields should make a load fail.

Today run() does everything in one try block. It builds the parameters, fetches the URL, parses the reply, checks the status and copies the data fields straight into j_detail. Any exception anywhere in that block lands in a single catch that sets success to false. Afterwards the bundle is always posted with jyh_ms_detail and suc_get. The receiver therefore learns one bit. It cannot distinguish a network or URL-building failure, a reply that is not JSON, a status other than NORMAL, and a data object that lacks a key.

A second weakness sits in how deal is filled. Both branches assign deal = j_detail and call setters in order. When, say, the fourth getString throws, the first three values are already in the profile that gets posted. The existing comment admits this: the profile may be "empty or partly filled". A receiver that forgets to check suc_get shows half a deal. Even one that checks it gets an object whose state depends on key order in the setter sequence.

The third weakness is that every field is read with getString, so every field is mandatory. For the ms method, a missing cover means the whole deal fails. The same is true of desc or content for either method. Those are descriptive extras: the title, mall name, URL and prices are enough to show the deal. I want getString only for the fields a deal cannot exist without. The extras should be read with optString, which returns the same string as getString when the key is present, and the empty string when it is absent.

For the failure reason I split run() into two stages. The first stage covers buildUrl and fetch. If that throws, I post the empty profile at once with reason "request" and return. The second stage covers parsing. There a non-NORMAL status gives "status", with the status string itself as err_detail. A missing required key gives "field", with the key name as err_detail. Anything else thrown while parsing gives "format". That includes a reply that is not JSON, a missing status key or a missing data object.

I considered parsing JSONException message texts to find the missing key, but those texts are not something to depend on. Instead a small helper, need(), checks has(key) before calling getString and records the key in a missingField member. The getString call still throws as before, so control flow is unchanged. The catch block simply looks at missingField to decide between "field" and "format". I reset missingField at the start of run(), so a reused loader never reports a stale key.

To stop partial profiles, deal becomes a fresh UserProfile local to the NORMAL branch. j_detail is replaced by it only after the chosen parse helper returns without throwing, right before success is set to true. Every failure path therefore posts the empty profile created at the top of run(). The two field lists move into parseJyhDetail and parseMsDetail. They keep the same setters in the same order, with need() for required keys and optString for desc, content and cover. The switch on apiMethod equalsIgnoreCase "jyh.detail" stays where it was.

Posting moves into sendResult, because there are now two exits: the early return after a failed request and the normal end of run(). sendResult writes jyh_ms_detail and suc_get exactly as before. It adds err_reason and err_detail only when success is false. A successful bundle therefore looks identical to today's, and existing receivers that only read suc_get and jyh_ms_detail keep working. The bundle keys are the contract with the handler, so I do not rename them. The request parameters, the sid fallback and the endpoint naming are untouched.

Here are some examples. Take the ms method with a reply {"status":"NORMAL","data":{...}} carrying mname, title, url, price, saleprice, desc and content but no cover. Today the setters run up to setSalePrice, then getString("cover") throws. The posted profile has mallName, title, url, price and salePrice set, with suc_get false. With the new lines, cover becomes the empty string, every other field is set, and suc_get is true. Now take a reply {"status":"EXPIRED"}. Today that gives an empty profile and false. With the new lines it gives an empty profile, false, err_reason "status" and err_detail "EXPIRED".

For jyh.detail with a data object lacking "id", setEndTime has already run today before getString("id") throws, so the posted profile carries only an end time. With the new lines the posted profile is empty, err_reason is "field" and err_detail is "id". If fetch throws, today and tomorrow both post an empty profile and false. The new bundle adds err_reason "request" and a null err_detail.

There are a few edge cases. A JSON null value behaves the same as before: has() is true, getString returns the same text it returns today, and optString returns that same text. If fetch returns null, new JSONObject(null) throws inside the parsing stage, which reports "format". That is reasonable, since there was a response call that produced nothing usable. The header and inline comments that describe partly filled profiles and all-required fields become false. They need rewriting to describe the empty profile on failure, the err_reason values and the optional fields.

A test should pin the following. A NORMAL ms reply without cover, desc or content yields suc_get true, with empty strings in those fields. A jyh reply missing a required key yields an empty profile with err_reason "field" and the key as err_detail. A non-NORMAL status is reported verbatim in err_detail. Non-JSON text yields "format". A throwing client yields "request". A successful bundle contains no err_reason key at all.

@@ -2,7 +2,8 @@
  * Fetches one deal's detail through the given API method on a worker thread, copies fields of the
  * data object into a UserProfile, and posts that profile under jyh_ms_detail with suc_get to the
  * client's handler. apiMethod is both the endpoint name and the switch that picks which fields are
- * read.
+ * read. On failure an empty profile is posted, err_reason holds request, format, status or field,
+ * and err_detail holds the server status or the missing key where one applies.
  */
 package com.dorviria.async;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dorviria.data.UserProfile;
@@ -24,6 +26,14 @@
 	private final String sid;
 	private final String id;	
 	private final String apiMethod;
+
+	private static final String REASON_REQUEST = "request";
+	private static final String REASON_FORMAT = "format";
+	private static final String REASON_STATUS = "status";
+	private static final String REASON_FIELD = "field";
+
+	// Required key found missing during the current parse, if any.
+	private String missingField;
 	
 	DealDetailLoader(ApiClient client, String sid, String id, String method) {
 		this.client = client;
@@ -35,10 +45,14 @@
 	public void run() {
 		JSONObject object;
 		boolean success = false;
+		String reason = null;
+		String detail = null;
+		String getRes;
 		UserProfile j_detail;
-		// The profile is made before the request so it is sent on every path; on failure it is
-		// empty or partly filled, and the receiver must check suc_get.
+		// An empty profile is made first and sent on every failure path; only a fully parsed deal
+		// replaces it, so the receiver never sees a partly filled one.
 		j_detail = new UserProfile();
+		missingField = null;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// A null or empty sid falls back to the client's stored session id.
@@ -51,53 +65,90 @@
 			
 
 			String url = client.buildUrl(apiMethod, params);
-			String getRes = client.fetch(url);
+			getRes = client.fetch(url);
+		} catch (Exception e) {
+			// The request itself failed; nothing came back to parse.
+			sendResult(j_detail, false, REASON_REQUEST, null);
+			return;
+		}
+		try {
 			object = new JSONObject(getRes);
-			// A status other than NORMAL skips parsing, so an empty profile is posted with suc_get
-			// false.
-			if (object.getString("status").equalsIgnoreCase("NORMAL")) {
+			// A status other than NORMAL skips parsing; the status is reported as the detail.
+			String status = object.getString("status");
+			if (status.equalsIgnoreCase("NORMAL")) {
 				object = object.getJSONObject("data");
 								
-				UserProfile deal;
 				// jyh.detail also fills id, startTime and endTime; other methods fill price,
-				// salePrice and cover instead. A missing key leaves the deal partly filled and
-				// success false.
+				// salePrice and cover instead. A missing required key fails the whole deal.
+				UserProfile deal = new UserProfile();
 				if (apiMethod.equalsIgnoreCase("jyh.detail")) {
-					//detail from jyh
-					deal = j_detail;
-					deal.setEndTime(object.getString("end_time"));
-					deal.setId(object.getString("id"));
-					deal.setMallName(object.getString("mname"));
-					deal.setStartTime(object.getString("start_time"));
-					deal.setTitle(object.getString("title"));
+					parseJyhDetail(object, deal);
+				} else {
+					parseMsDetail(object, deal);
+				}
 					
-					deal.setUrl(object.getString("url"));
-					deal.setDesc(object.getString("desc"));
-					deal.setContent(object.getString("content"));
-				} else {
-					//detail from ms
-					deal = j_detail;
-					deal.setMallName(object.getString("mname"));
-					deal.setTitle(object.getString("title"));
-					deal.setUrl(object.getString("url"));
-					deal.setPrice(object.getString("price"));
-					deal.setSalePrice(object.getString("saleprice"));
-					deal.setCover(object.getString("cover"));		
-					deal.setDesc(object.getString("desc"));
-					deal.setContent(object.getString("content"));
-				}				
+				// Only a fully parsed deal replaces the empty profile.
+				j_detail = deal;
 				success = true;
+			} else {
+				reason = REASON_STATUS;
+				detail = status;
 			}
 		} catch (Exception e) {
-			success = false;
+			if (missingField != null) {
+				reason = REASON_FIELD;
+				detail = missingField;
+			} else {
+				reason = REASON_FORMAT;
+			}
 		}
 		
 		
+		sendResult(j_detail, success, reason, detail);
+	}
+
+	private void sendResult(UserProfile profile, boolean success, String reason, String detail) {
 		Message msg = new Message();
 		Bundle props = new Bundle();
-		props.putSerializable("jyh_ms_detail", j_detail);
+		props.putSerializable("jyh_ms_detail", profile);
 		props.putBoolean("suc_get", success);
+		if (!success) {
+			props.putString("err_reason", reason);
+			props.putString("err_detail", detail);
+		}
 		msg.setData(props);
-		client.handler.sendMessage(msg);		
+		client.handler.sendMessage(msg);
+	}
+
+	//detail from jyh
+	private void parseJyhDetail(JSONObject object, UserProfile deal) throws JSONException {
+		deal.setEndTime(need(object, "end_time"));
+		deal.setId(need(object, "id"));
+		deal.setMallName(need(object, "mname"));
+		deal.setStartTime(need(object, "start_time"));
+		deal.setTitle(need(object, "title"));
+		deal.setUrl(need(object, "url"));
+		deal.setDesc(object.optString("desc"));
+		deal.setContent(object.optString("content"));
+	}
+
+	//detail from ms
+	private void parseMsDetail(JSONObject object, UserProfile deal) throws JSONException {
+		deal.setMallName(need(object, "mname"));
+		deal.setTitle(need(object, "title"));
+		deal.setUrl(need(object, "url"));
+		deal.setPrice(need(object, "price"));
+		deal.setSalePrice(need(object, "saleprice"));
+		deal.setCover(object.optString("cover"));
+		deal.setDesc(object.optString("desc"));
+		deal.setContent(object.optString("content"));
+	}
+
+	// Reads a required key, remembering its name when it is absent so the failure can name it.
+	private String need(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			missingField = key;
+		}
+		return object.getString(key);
 	}
 }
